Ending the HMS login is only half done in two situations. Logging out while the environment is unavailable leaves the stored login state as it was, so the user still counts as logged in. Clearing a stale login at init never drops the HMS connection. Both paths should clear the login state every time and also disconnect whenever the environment is available.

An HMS login has two halves here: the client connection, dropped by disconnect on account.login.HmsLoginManager, and the login state, cleared by HmsLoginStateManager.logout with reason -7. logout() handles both, but puts both behind AppEnvironment.isAvailable(). When that check is false, it writes "mBinder is null" and returns, so a requested logout changes nothing. init() has the opposite gap. When no Huawei ID is logged in but HMS still reports a login, it calls HmsLoginStateManager.logout(-7) and never disconnects, so the connection of the account that has gone is left alone.

The two paths already disagree on what the availability check protects. init() clears the state without asking whether the environment is available, so I take it that the clearing does not depend on it, though logout(-7) should still be read once with that in mind. The check belongs to the disconnect alone. I could move the state call out of the if in logout() and add a guarded disconnect to init(), but then the same sequence would exist twice and could drift apart again. One private method that disconnects when possible and then always clears the state gives both callers the same ending. Having init() call the public logout() would also work, but it would add the "logout" log line to a path that already logs its own warning.

Take logout() with isAvailable() false. Today the only effect is the "mBinder is null" line, and logout(-7) is never reached. With the shared method that line is still written, and then logout(-7) runs. Now take init() with hasHuaweiIdLogin() false, isHmsLoggedIn() true and the environment available. Today it warns and runs logout(-7) only; afterwards it warns, disconnects and then runs logout(-7). With the environment available, logout() itself behaves as before: log, disconnect, logout(-7), in that order.

Order matters in two places. The disconnect stays ahead of the state clearing, as logout() has it now. In init() the activity is bound before the state check, so a disconnect that needs the activity finds it there. HomeUtils and DialogStatusListener call both init and loginAccess(true), probably one after the other, so a forced sign-in may follow the new disconnect closely. It still has to be checked that disconnect does not finish late and undo that sign-in. With no Huawei ID present, a silent sign-in probably has little to succeed with anyway. A small side effect is that the "logout" line now appears even when the environment is unavailable, which is right, because a logout then really happens.

Tests should pin four cases: logout() with the environment unavailable clears the state and does not disconnect; logout() with it available disconnects first and then clears; init() with a stale login and the environment available does both; and init() with a Huawei ID present does neither. A stale login at init() with the environment unavailable should still clear the state, as it does today. No signature changes, so the callers stay as they are.

@@ -90,15 +90,24 @@
      * LOGOUT
      */
     public void logout() {
+        Logger.info(true, TAG, "logout");
+        endHmsLogin();
+    }
+
+    /**
+     * Ends both halves of an HMS login: the client connection and the login state. The connection
+     * is dropped only while the environment is available. The login state is cleared regardless, so
+     * an unavailable environment does not leave the user logged in.
+     */
+    private void endHmsLogin() {
         if (AppEnvironment.isAvailable()) {
-            Logger.info(true, TAG, "logout");
             account.login.HmsLoginManager.getInstance().disconnect();
-            // Disconnects first, then runs the shared logout with reason -7, the same code
-            // handleLoginInfo uses on a user change.
-            HmsLoginStateManager.getInstance().logout(-7);
         } else {
             Logger.info(false, TAG, "mBinder is null");
         }
+        // Runs the shared logout after the disconnect, with reason -7, the same code
+        // handleLoginInfo uses on a user change.
+        HmsLoginStateManager.getInstance().logout(-7);
     }
 
 
@@ -113,10 +122,11 @@
         // Binds the activity before checking state, so a later logout or sign-in can use it.
         account.login.HmsLoginManager.getInstance().bindActivity(activity);
 
-        // Clears stale HMS data when HMS still reports a login but no Huawei ID is present.
+        // Ends the stale HMS login, connection included, when HMS still reports a login but no
+        // Huawei ID is present.
         if (!HwAccountHelper.hasHuaweiIdLogin() && HwAccountHelper.isHmsLoggedIn()) {
             Logger.warn(true, TAG, "huawei id not login, logout clear data");
-            HmsLoginStateManager.getInstance().logout(-7);
+            endHmsLogin();
         }
 
     }
